Submitting a refund on the refund apply page is too easy to get wrong. A tap before the order content has loaded is sent as an online refund, because the pay state is still 0. A second tap while the first request is pending sends the refund twice. Bank card details go out half filled or with spaces in the number. Nothing asks the user to confirm an action that cannot be undone.

Wanted:
- The submit button works only once the content has loaded, and only while no request is pending.
- For online payments, the card details are either left empty or filled in completely, with a card number of 12 to 19 digits.
- Spaces in the card number are dropped before sending.
- A confirmation showing the refund amount appears first.
- After a failure the button can be used again.

Today the submit click goes straight into `submit()`. That method branches on `payState` and calls one of the three `RefundPresenter` methods. `payState` is only assigned in `showRefundContent`, and the field comment already says it stays 0 until then. A tap that reaches the button before the content arrives therefore falls into the `else` branch and calls `refundPresenter.refund(...)` for an order that may really have been paid from balance or a package. Nothing disables the button in the meantime, and there is no flag that records whether content has been shown.

The second weakness is repetition. Once `submit()` has fired, the button stays clickable until `hideProgress` finishes the activity. Every extra tap while the request is in flight fires another refund call for the same `orderId`. On the failure path, `showError` only toasts, so nothing resets any state there either; there simply is no state.

The third weakness is the card data for online payments. `textOrNull` trims each field and turns empty text into null, so a user who types only the holder name sends a name with a null number and a null bank. A number typed in groups, such as "6222 0210 0112", is sent with its inner spaces, because `trim()` only strips the ends. The method comment says unfilled fields are not sent. That rule is fine when all three are empty, but a partial set is almost certainly a mistake the user would want to hear about before the request goes out.

I want one guarded path from the click to the presenter, and I will put it in a new `confirmSubmit()` that the `refund_TvSubmit` case calls instead of `submit()`.
- It returns at once unless content has loaded and no request is pending.
- For online payments it validates the card fields, and on a problem it toasts and stops.
- Otherwise it shows an `AlertDialog` whose positive button calls `submit()`. The message reuses the text already rendered in `mTvRefundAmount`, which `showRefundContent` filled with "¥" plus the refund amount. That way I neither store the amount twice nor depend on the return type of `getOrderRefundAmount()`.

For the load state I add a `contentLoaded` boolean, set to true at the end of `showRefundContent` next to `showContent()`. I also keep the submit view in a new `mTvSubmit` field instead of discarding the result of `findViewById`. `onCreate` disables it right away, and `showRefundContent` enables it again. I could rely on the base class's loading layer to cover the button, but I do not know that it does in every state, and the retry path in `onRetry` reloads without calling `showLoading`. Disabling the button makes the state visible, and the flag makes it impossible to bypass. The `payState` comment has to change, since a submit before loading no longer takes the online branch. It is refused instead.

For in-flight requests I add a `submitting` flag. `submit()` sets it and disables the button before calling the presenter, and it returns early if the flag is already set. The early return also covers the case where a confirmation somehow fires twice. On success nothing needs resetting, because `hideProgress` sets `RESULT_OK` and finishes. On failure, `showError` clears the flag and sets the button enabled to `contentLoaded`, not to plain true. Using `contentLoaded` means a stray error delivered before the content arrives cannot unlock the button early. `showMessage` routes load failures to `super.showError`, so this override is reached only by the submit presenter in practice. The defensive value costs nothing. `showRefundContent` enables the button with `!submitting` for the same reason.

For the card fields I add `checkBankCard()`. If all three fields are empty, it passes, keeping today's behaviour of sending nulls. If some are filled but not all, it toasts "请完整填写收款银行卡信息" and refuses. If all are filled, the number must match `\d{12,19}`, or it toasts "请输入正确的银行卡号". The range is broad enough for the usual debit and credit card lengths without pretending to do a checksum. I deliberately avoid a Luhn check, because some domestic cards do not satisfy it and a false rejection blocks a refund outright.

The card number needs its own helper, `cardNumberOrNull()`. It removes every whitespace character and not just the ends, then maps empty to null just as `textOrNull` does. Both `checkBankCard()` and the online branch of `submit()` use it, so the number that is validated is the same number that is sent. Name and bank name keep going through `textOrNull`, because spaces inside a bank or person name are meaningful.

Balance and package refunds skip card validation entirely. The bank fields are hidden for those states, and their branches already send three nulls. Any text a user typed before the layout switched to GONE would otherwise cause an invisible validation error. The check in `confirmSubmit()` therefore tests `payState != PAY_STATE_BALANCE && payState != PAY_STATE_PACKAGE`, mirroring the visibility rule in `showRefundContent` and the branch order in `submit()`.

Here is an online order with name "张三", number "6222 0210 0112" and bank "某银行". Today a single tap sends "6222 0210 0112" with spaces, and three fast taps send three refund requests. Under the new lines the number collapses to "622202100112", which is 12 digits and passes. The dialog asks "确认申请退款¥…？", and only its 确定 button calls `submit()`. `submit()` then disables the button, so further taps do nothing. Here is a second case: only the number "62220210" is filled. Today it is sent with null name and bank. Now the user gets the incomplete-details toast and nothing is sent. If the name and bank are filled too, the 8-digit number fails the pattern and the card-number toast appears.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit with the existing `android.app.Activity` and `android.content.Intent` imports. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the casts in `onCreate`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the inner `submit()` call resolves to the outer method.

Callers keep working unchanged. The static `start(Activity, String, int)` is untouched, and the order detail activities that start this page for a result with request codes 94 and 95 still get `RESULT_OK` only after a successful submit. The test that obtains the activity through `next(MineRefundApplyAty.class)` probably still works. Anything in it that clicks submit and expects a presenter call immediately would now need to load content first and confirm the dialog, and that still has to be checked.

Tests should pin down the following:
- Submit is ignored before `showRefundContent`.
- A second click after confirming does not reach the presenter again.
- `showError` re-enables the button only when content has loaded.
- Partial card data and short numbers are refused with their toasts.
- Spaced numbers arrive at `refund(...)` without spaces.
- Balance and package orders go through `refundToBalance` and `refundToPackage` with nulls whatever the hidden fields contain.

@@ -9,6 +9,8 @@
 package com.zennerel.client.mvp.ui.aty.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,15 +53,24 @@
     private EditText mEtCardName;
     private EditText mEtCardNumber;
     private EditText mEtBankName;
+    private View mTvSubmit;
 
     private RefundContentPresenter contentPresenter;
     private RefundPresenter refundPresenter;
     private String orderId;
     /**
-     * Pay state from the loaded content. It stays 0 until showRefundContent runs, so a submit
-     * before then takes the online branch.
+     * Pay state from the loaded content. It stays 0 until showRefundContent runs; a submit before
+     * then is refused instead of taking the online branch.
      */
     private int payState;
+    /**
+     * Set by showRefundContent. Until then the submit button is disabled and clicks are ignored.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a refund request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting;
     /**
      * Refund explanation page. It may be empty, and then the explain link does nothing.
      */
@@ -96,7 +107,10 @@
         mEtCardNumber = (EditText) findViewById(R.id.refund_EtCardNumber);
         mEtBankName = (EditText) findViewById(R.id.refund_EtBankName);
         findViewById(R.id.refund_TvExplain).setOnClickListener(this);
-        findViewById(R.id.refund_TvSubmit).setOnClickListener(this);
+        mTvSubmit = findViewById(R.id.refund_TvSubmit);
+        mTvSubmit.setOnClickListener(this);
+        // Nothing can be submitted before the content tells us how the order was paid.
+        mTvSubmit.setEnabled(false);
 
         contentPresenter = new RefundContentPresenter(this);
         refundPresenter = new RefundPresenter(this);
@@ -130,6 +144,8 @@
         // Hidden for balance (2) and package (3). Any other state, for example 1, shows the
         // fields, which matches the branch that submit takes.
         mLlBank.setVisibility(payState == PAY_STATE_BALANCE || payState == PAY_STATE_PACKAGE ? View.GONE : View.VISIBLE);
+        contentLoaded = true;
+        mTvSubmit.setEnabled(!submitting);
         showContent();
     }
 
@@ -149,7 +165,7 @@
                 }
                 break;
             case R.id.refund_TvSubmit:
-                submit();
+                confirmSubmit();
                 break;
             default:
                 break;
@@ -157,9 +173,59 @@
     }
 
     /**
+     * 提交前确认：内容未加载或请求进行中时忽略点击，线上支付先校验银行卡
+     */
+    private void confirmSubmit() {
+        if (!contentLoaded || submitting) {
+            return;
+        }
+        // The bank fields are hidden for balance and package, so only online payments are checked.
+        if (payState != PAY_STATE_BALANCE && payState != PAY_STATE_PACKAGE && !checkBankCard()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认申请退款" + mTvRefundAmount.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收款银行卡要么三项都不填（不发送），要么三项填全且卡号为 12 到 19 位数字
+     */
+    private boolean checkBankCard() {
+        String cardName = textOrNull(mEtCardName);
+        String cardNumber = cardNumberOrNull();
+        String bankName = textOrNull(mEtBankName);
+        if (cardName == null && cardNumber == null && bankName == null) {
+            return true;
+        }
+        if (cardName == null || cardNumber == null || bankName == null) {
+            showToast("请完整填写收款银行卡信息");
+            return false;
+        }
+        if (!cardNumber.matches("\\d{12,19}")) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按支付方式提交：余额与套餐原路退回，线上支付带上填写的银行卡（未填的不发送）
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mTvSubmit.setEnabled(false);
         String userId = UserPrefs.getUserId();
         if (payState == PAY_STATE_BALANCE) {
             // The three card arguments are null here because the bank fields are hidden for this
@@ -168,8 +234,15 @@
         } else if (payState == PAY_STATE_PACKAGE) {
             refundPresenter.refundToPackage(userId, orderId, null, null, null);
         } else {
-            refundPresenter.refund(userId, orderId, textOrNull(mEtCardName), textOrNull(mEtCardNumber), textOrNull(mEtBankName));
-        }
+            refundPresenter.refund(userId, orderId, textOrNull(mEtCardName), cardNumberOrNull(), textOrNull(mEtBankName));
+        }
+    }
+
+    private String cardNumberOrNull() {
+        // Spaces typed to group the digits, such as "6222 0210 0112", are not part of the number,
+        // so every whitespace character is dropped, not only the ends.
+        String number = mEtCardNumber.getText().toString().replaceAll("\\s", "");
+        return StringUtils.isEmpty(number) ? null : number;
     }
 
     private String textOrNull(EditText editText) {
@@ -198,7 +271,9 @@
     @Override
     public void showError(String msg) {
         // Unlike a load error, a submit failure leaves the form and its entries in place so the
-        // user can try again.
+        // user can try again. The button comes back only if the content has loaded.
+        submitting = false;
+        mTvSubmit.setEnabled(contentLoaded);
         showToast(msg);
     }
 }
